A download that fails or is cancelled midway leaves an empty or truncated file under its final name. The next call for that file finds it, reports success without fetching anything, and hands the caller a broken file. The same happens to a call made while the first one is still running. A file should appear under its final name only once its content is complete, and an unfinished download should leave nothing that counts as done. A repeated or overlapping call should then fetch the content again. A file name the storage refuses may now end in the ordinary failure result instead of an exception.

The success shortcut trusts the file name alone: if `file.exists()` is true and `reDownloadWhenExists` is false, the info gets `SUCCESS_CODE` and is returned at once. Just below that, the same method calls `file.delete()` and `file.createNewFile()`, so the target exists, empty, before any content has arrived. The existence check therefore cannot tell a finished download from one that has only started. That is the cause of the problem.

Take a target named `app.apk` with `reDownloadWhenExists` false and a connection that drops before the body arrives. Under the present lines the subscriber gets an Observable error, and an `app.apk` of length 0 stays behind. A second call finds it and returns `SUCCESS_CODE` for the empty file. With the new lines the error still reaches the subscriber, but no `app.apk` exists, so the second call gets past the check and requests the content again.

A failure during the write has the same effect. `writeFileFromIS` writes straight to the final path, so if it stops after 3 MB of a 10 MB body, the first call reports failure while a 3 MB file probably stays under the final name. The next call then calls it a success. With the new lines those 3 MB go to a part file, which is deleted, and the final name is never taken.

I considered deleting the target whenever something goes wrong, which would need fewer changes. It is weaker, because a process killed during the write runs no cleanup and the truncated file would survive under the trusted name. It also does nothing for an overlapping call, which would still see the unfinished target. Writing to a part file and renaming it afterwards makes the existence check mean what it already assumes. The part file lives in `file.parentFile`, so the rename stays within one folder and needs no second copy of the data.

The part file gets a unique name from `File.createTempFile`. With a fixed name, two overlapping calls could delete or rename each other's data, and one of them could publish a file the other is still writing. With unique names each call finishes its own copy, and the later rename replaces the earlier result on Android. The price is that a killed process can leave a stray `.part` file, but nothing ever takes that for a finished download.

Cleanup has two places. `doFinally` covers completion, transport errors and disposal, and after a successful rename its `delete()` finds nothing to remove. The helper also deletes the part file when the write or the rename fails. This matters if disposal has already run `doFinally` while the write on the computation scheduler is still going on, because the write could create the part file again after that cleanup.

Some behaviour stays on purpose. A requested re-download still removes the earlier copy first, so a failed one leaves no earlier copy, as now. The part file is still created before the Observable is returned, so an unusable folder still raises an `IOException` from the call itself. A target name the storage refuses is different: `createNewFile` throws for it today, whereas now it shows up as a failed rename and takes the failure branch. Broken files that already sit under a final name are still accepted, because their length alone does not prove them incomplete.

A test should let the service fail once and then succeed for the same info, and check that the target is absent after the first call and holds the full body after the second. A second case should break the body stream partway and expect neither a target nor a `.part` file. A third should dispose the subscription before the body arrives and expect the same. The ordinary success case should confirm that the target already exists under its final name when the info is emitted.

@@ -1,8 +1,9 @@
 /*
  * Saves a URL's content to a file and reports the result in the DownloadInfo's code. A missing URL
  * or an already present file returns at once; otherwise the body is fetched on an IO thread and
- * written on the computation scheduler before the same info object is emitted. Transport failures
- * arrive as Observable errors, not as codes.
+ * written on the computation scheduler before the same info object is emitted. The content goes to a
+ * part file first and only gets its final name once it is complete, so an unfinished download is
+ * never taken for a finished one. Transport failures arrive as Observable errors, not as codes.
  */
 package com.dorlalio.stores.module.common.download
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.InputStream
 
 class DownloadModel : DownloadContract.BaseDownloadModel {
 
@@ -38,14 +40,17 @@
         info.saveFilePath = filePath
         info.saveFileName = fileName
         val file = File(filePath, fileName)
-        // An existing file counts as done unless the info asks for a re-download.
+        // Only complete content is given the final name, so an existing file counts as done
+        // unless the info asks for a re-download.
         if (file.exists() && !info.reDownloadWhenExists) {
             info.code = DownloadInfo.SUCCESS_CODE
             return Observable.just(info)
         }
-        // Removes any earlier copy so the write starts from an empty file.
+        // Removes any earlier copy, the new one takes its place when it is complete.
         file.delete()
-        file.createNewFile()
+        // Each call writes to its own part file, so overlapping downloads cannot mix their content.
+        // It lies in the target's folder to keep the final step a plain rename.
+        val partFile = File.createTempFile("download", ".part", file.parentFile)
         progressResponseListener?.let {
             DorlaLioHttpManager.addDownloadListener(downloadUrl, it)
         }
@@ -56,7 +61,7 @@
                 .map { it.byteStream() }
                 .observeOn(Schedulers.computation())
                 .doOnNext {
-                    if (LibFileUtils.writeFileFromIS("$filePath${File.separator}$fileName", it, false)) {
+                    if (saveCompletely(it, partFile, file)) {
                         info.saveFilePath = filePath
                         info.saveFileName = fileName
                         info.code = DownloadInfo.SUCCESS_CODE
@@ -68,5 +73,21 @@
                     }
                 }
                 .flatMap { Observable.just(info) }
+                // Also reached on transport errors and disposal; after a rename there is nothing left to delete.
+                .doFinally { partFile.delete() }
+    }
+
+    /**
+     * Writes the stream to the part file and renames it to the target once everything is written.
+     * Returns false, leaving neither file behind, when the write or the rename fails.
+     */
+    private fun saveCompletely(input: InputStream, partFile: File, target: File): Boolean {
+        val saved = LibFileUtils.writeFileFromIS(partFile.path, input, false)
+                && partFile.renameTo(target)
+        if (!saved) {
+            // A disposed download may have run its cleanup before this write ended.
+            partFile.delete()
+        }
+        return saved
     }
 }
